Replaying a captured floating action button always forces it to recompose. The dirty value handed to `invoke` is unboxed and then ignored, so a caller that reports the captured call as the same as last time still pays for a full run of the button.

The replay should respect that value. When the caller marks the call as unchanged and does not ask for a forced run, the button should be free to skip. In every other case, including an ordinary restart or a dirty value that says nothing, it must be forced exactly as today. The comments should describe this.

The class stores the arguments of a button call and replays them through `invoke`, which receives a composer and a dirty value. At present the dirty value is cast to `Integer`, unboxed with `intValue()`, and the result goes nowhere. The flags for the button come only from the stored `changed`, always with bit 0 set, through `ComposeFlags.updateChangedFlags(i | 1)`. Whatever the caller says about the state of this call, the outcome is the same.

In Compose, bit 0 of a flags value is the force bit: a composable that receives it runs its body even when all its arguments are unchanged. The next bits of a dirty value describe the thing being called. 2 means it is the same as in the last composition, 4 means it differs, and 6 means it is static. So a caller that passes 2 says there is no reason to run again, and the present line answers by demanding a run. The flaw is that unconditional bit.

Take a stored `changed` of 6, the value the existing comment uses. With a dirty value of 1, which is what a recompose scope passes on restart, the present line hands 7 to `updateChangedFlags`, and that is right. With a dirty value of 2 it also hands over 7, and that is the problem. Under the new rule the first case still gives 7, while the second gives 6, so the button can compare its state and skip.

The obvious smaller fix is to copy the force bit across, as in `changed | (dirty & 1)`. I don't want that, because it also stops forcing for 4 and 0. `updateChangedFlags` probably rewrites bits that say "different" into bits that say "same", since it exists for replaying identical arguments. If the caller says this instance is a different one, unforced flags could then tell the button that its arguments are the same, and it could keep stale ones. Forcing therefore has to stay the default, and only a positive "same" without the force bit may lift it. That is the test `(dirty & 3) == 2`, written the other way round in `isForced`.

Another option is to check the composer inside `invoke` and call `skipToGroupEnd()` there, as composable lambda bodies do. That is only safe when the caller has opened a group just for this call. `invoke` opens none in the lines I am touching, so skipping there could jump over whatever else the surrounding group holds. Passing unforced flags leaves the decision to the button function, which probably has its own restart group and also runs when the composer is inserting or its scope is invalid. That makes a first composition safe even if someone passes 2 for it.

There is one trap in the unforced path. The stored `changed` may already have bit 0 set, because a call that was itself forced can have its flags captured again. Leaving `changed` as it is would then force the button after all. With `changed` 7 and dirty 2 the present line yields 7, and merely omitting the `| 1` would also yield 7. So the unforced branch clears the bit with `changed & ~FORCE_BIT` and yields 6. Static callers are covered too, since 6 has the same bit set and the force bit clear, while 3 has both and stays forced.

Default arguments deserve a thought. `defaultFlags` still goes through unchanged. An unforced button probably resolves its defaulted arguments again, as it does on any ordinary call, where a forced one may reuse the captured values. Since the same default flags accompany both, the arguments should come out equivalent, but this is worth checking against the button functions.

I put the decision into two small private static methods above `invoke`, with named constants for the two bits, so the reason for the asymmetry sits next to the test that expresses it. The cast and the unboxing stay in place, so a null or a wrongly typed dirty value fails as it does now. The public fields and the constructor signature are untouched. The file comment and the comment on the flags fields need to say what the dirty value does, and the old inline comment about bit 0 always being set has to go because it would be false.

A test should pin the flags that reach `updateChangedFlags` for a `changed` of 6: 7 for dirty values 0, 1, 3 and 4, and 6 for 2 and 6. A second case with `changed` 7 and dirty 2 should give 6, which guards the clearing of the stored bit. A composition test could also replay the same instance with dirty 2 and confirm that the button body does not run a second time, then replay it with 1 and confirm that it does.

@@ -2,7 +2,8 @@
  * Captures the arguments of a floating action button call so that it can be replayed later as a
  * Function2 of a composer and a dirty value. invoke chooses one of three button sizes by variant,
  * passes the stored shape, colors, elevation, interaction source and content through, and returns
- * Unit.
+ * Unit. The dirty value decides whether the button is forced to run: it may skip only when the
+ * caller reports this call as the same as in the last composition.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabComposable implements Function2 {
+
+    /**
+     * Bit 0 of a flags value. A composable that receives it runs even if nothing has changed.
+     */
+    private static final int FORCE_BIT = 0b01;
+    /**
+     * Set in a dirty value when the caller knows that this call is the same as in the last
+     * composition. It is set for static calls as well.
+     */
+    private static final int SAME_BIT = 0b10;
 
     /**
      * 0 selects the large button, 1 the small one, and any other value the regular one.
@@ -33,8 +44,9 @@
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
     /**
-     * The changed flags are adjusted in invoke before use, while defaultFlags is passed through
-     * unchanged.
+     * The changed flags are adjusted in invoke before use, depending on the dirty value, while
+     * defaultFlags is passed through unchanged. The stored changed flags may already carry the
+     * force bit; it has no say in whether a replay is forced.
      */
     public final int changed;
     public final int defaultFlags;
@@ -53,6 +65,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether a replay with the given dirty value has to run the button. Only a caller that
+     * reports the call as the same, and does not set the force bit, lets the button skip. A value
+     * that says "different" or nothing at all must force, because the stored flags describe the
+     * captured arguments and not how they compare with those of another instance.
+     */
+    private static boolean isForced(int dirty) {
+        return (dirty & (FORCE_BIT | SAME_BIT)) != SAME_BIT;
+    }
+
+    /**
+     * Prepares the stored changed flags for a replay. For example, changed 6 goes into
+     * updateChangedFlags as 7 when the replay is forced, and changed 7 goes in as 6 when it is not.
+     */
+    private static int replayFlags(int changed, int dirty) {
+        int flags = isForced(dirty) ? changed | FORCE_BIT : changed & ~FORCE_BIT;
+        return ComposeFlags.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $dirty) {
         int option = this.variant;
@@ -61,10 +92,9 @@
         Modifier modifier = this.modifier;
         Shape shape = this.shape;
         Composer composer = (Composer) $composer;
-        ((Integer) $dirty).intValue();
-        // Bit 0 is set on the stored flags before they go through updateChangedFlags; for example,
-        // changed 6 becomes 7 before the update.
-        int updateChangedFlags = ComposeFlags.updateChangedFlags(i | 1);
+        int dirty = ((Integer) $dirty).intValue();
+        // The button skips by itself if it can; invoke only decides whether it is allowed to.
+        int updateChangedFlags = replayFlags(i, dirty);
         FloatingActionButtonElevation floatingActionButtonElevation = this.elevation;
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
         Function2 function2 = this.content;
